The Sports screen crashes when it opens if the sport tag array has more entries than the sport link array. The two resources are edited separately, so a small mismatch should show only the complete link/tag pairs instead of taking the screen down.

In onCreateView the fragment reads two parallel string arrays, linksArray and tagArray, and builds entries from them. entries is sized by tagArray.length, and the loop runs while i < tagArray.length, reading linksArray[i] on each pass. The comment above it already admits the consequence. With 4 tags and 3 links, entries gets 4 rows, and at i = 3 the read of linksArray[3] throws ArrayIndexOutOfBoundsException. This happens before the adapter is attached, so the fragment never renders. The reverse case, more links than tags, silently ignores the extra links. The code therefore already treats a mismatch as normal in one direction but crashes in the other.

I want both directions handled the same way: build one tile for each index that both arrays actually have. Using Math.min of the two lengths for both the array size and the loop bound does this. Padding the shorter side, for example a tag with no image, would produce a tile that Ion cannot load and that opens the grid with a meaningless type. Throwing a clearer error would still crash. Dropping unmatched items keeps every visible tile fully usable.

With 4 tags and 3 links, entries now has 3 rows, the loop stops at i = 2 and the grid shows three tiles instead of crashing. With 3 tags and 4 links, entries has 3 rows before and after. When the arrays have equal length, which is probably the case today, the tile count, order and contents are exactly as before. So a test that expects the grid count to match the tag array still passes with the current resources. A useful extra test would feed unequal arrays and check that the count equals the shorter length and that tapping the last tile sends that tile's tag.

getCount returns entries.length, and its comment says the count matches the tag count. That becomes false once entries is sized from the shorter array, so I reword it. The click listener and getView both index entries by position within entries.length, so they stay in bounds without further change.

@@ -57,7 +57,8 @@
 
         @Override
         public int getCount() {
-            // Matches the tag count, since entries is sized from the tag array.
+            // Matches the number of complete link/tag pairs, since entries is sized from the
+            // shorter of the two arrays.
             return entries.length ;
         }
 
@@ -129,10 +130,12 @@
 
         String[] linksArray  = getResources().getStringArray(R.array.sport_links) ;
         String[] tagArray = getResources().getStringArray(R.array.sport_tags) ;
-        // Sized by the tag count, so linksArray must be at least as long. With 4 tags and 3 links,
-        // i = 3 throws ArrayIndexOutOfBoundsException; extra links go unused.
-        entries = new String[tagArray.length][2] ;
-        for(int i=0; i<tagArray.length; i++) {
+        // One tile per link/tag pair. The two resources are edited separately and can drift
+        // apart in length, so only the pairs both arrays provide are kept; an unmatched tag or
+        // link is left out instead of reading past the end of the shorter array.
+        int pairCount = Math.min(linksArray.length, tagArray.length) ;
+        entries = new String[pairCount][2] ;
+        for(int i=0; i<pairCount; i++) {
             entries[i][0] = linksArray[i] ;
             entries[i][1] = tagArray[i] ;
         }
